The dedicated-server boot test checks only the proxy, the model and OBJ state, and the number of items. It never checks that blocks, biomes and entities get registered on a server, or that the static holder fields get filled there, though a server uses them just as much as a client. Neither test checks that each block item wraps the block registered under its own name: the ItemBlock count could be right while the items point at the wrong blocks. Both sides should be held to the same registry and holder expectations, and block items should be checked one by one.

The client test boots the stand-in environment with Side.CLIENT and then makes every content assertion in one long body. It compares the sorted registry names of blocks, items, biomes and entities against fixed strings, and counts four ItemBlock instances among the items. It then checks with assertSame that each static holder, from BlockBOSSzhaohuan.block through BiomePosuizhidi.biome, is the object the registry returns for its name. The server test boots with Side.SERVER and checks the proxy type, that ModelLoader.customModels and OBJLoader's enabled domains are empty, and that there are nine items.

There are two gaps. The first is that registration and holder injection are only checked on the client. Mod content is registered on both sides, and the server needs it just as much, since its world generation, entity spawning and recipes all reach for those holders. Suppose registration ever moved behind the client proxy, or a block were registered only in a client-side path. Any regression that keeps the item count at nine while dropping a biome, an entity, or a holder injection on the server would pass today. The nine-item check is the only content assertion on that side, and it says nothing about blocks, biomes, entities or the static fields.

The second gap is in how block items are checked. The count of four ItemBlock instances, combined with the item name string, shows that four items named like blocks exist. It does not show that each one wraps its own block. An ItemBlock registered as sassm:gumoshi that was built around the gushumu block would keep both the name string and the count unchanged, so the test would pass. A player would see it, though: the gumoshi item would place the wrong block.

My first thought is to copy the client assertions into the server test. That would duplicate about twenty lines that have to change together whenever a block or entity is added. I would rather move the registry assertions and the holder assertions into two private static helpers, next to the existing names and item helpers, and call them from both tests. That keeps the expected strings in one place and makes both sides check exactly the same things. The client test keeps every check it has now, only through a call, so nothing is dropped or loosened. The server test keeps its nine-item assertion and its proxy, model and OBJ checks, and gains the shared ones after them.

For the block items I add a third helper. It walks ForgeRegistries.ITEMS.getValues(), and for each value that is an ItemBlock it asserts that ((ItemBlock) value).getBlock() is the same object that ForgeRegistries.BLOCKS.getValue returns for the item's own registry name. This fits how the mod is laid out: each block class registers its item under the block's name, so the pairing should be one to one. ItemBlock.getBlock() comes from the same Minecraft library the file already imports ItemBlock from, so no new import is needed. Since the variable is typed as Item and the comparison goes through assertSame with Object arguments, I never need the Block type either.

One edge case is a block item whose name has no block at all. The block registry is probably a defaulted one, so getValue then returns the default block rather than null. That can never be the same object as the wrapped block, so the mismatch still fails clearly and no NullPointerException appears. Non-block items such as gong_t_1 or zidan are skipped by the instanceof check, so the loop covers exactly the four block items the count already pins.

Here is how one example plays out. If a bug registered the gumoshi item around BlockGushumu's block, the present client test would still see the same sorted name string and a count of 4, and pass. Under the new helper, the gumoshi entry's getBlock() would be compared with the block registered as sassm:gumoshi, and the assertSame would fail. For a second example, suppose the server boot registered all nine items but left BiomePosuizhidi.biome unset. Today the server test passes, because it only looks at the item count. With the holder helper called from the server test, the assertSame on sassm:posuizhidi fails.

The order of calls matters a little. On the server I keep the proxy and empty-model assertions first, because they describe what sets the server apart. The shared registry, block-item and holder checks follow, so a failure message points at the side-specific part before the shared part. On the client the three helper calls sit where the inline assertions were, ahead of the proxy, instance and OBJ checks, which keeps the original order.

What the tests pin down afterwards is this. Both sides must register the same four blocks, nine items, one biome and ten entities. Exactly four of the items must be block items, each wrapping the block of its own name. Every static holder must be filled on both sides. The client must pick the client proxy and enable OBJ loading for sassm, while the server picks the server proxy and loads no models.

@@ -29,26 +29,7 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class SassmModTest {
-	private static String names(Collection<? extends IForgeRegistryEntry<?>> values) {
-		return values.stream().map(value -> value.getRegistryName().toString()).sorted().collect(Collectors.joining(" "));
-	}
-
-	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sassm", name));
-	}
-
-	@Test
-	public void clientBootRegistersEverythingAndInjectsTheHolders() throws Exception {
-		StandIn.boot(Side.CLIENT);
-
-		assertEquals("sassm:bos_szhaohuan sassm:gumoshi sassm:gushumu sassm:gushuye", names(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals("sassm:bos_szhaohuan sassm:gong_t_1 sassm:gong_t_2 sassm:gumoshi sassm:gushumu sassm:gushuye sassm:wupin_003"
-				+ " sassm:wupin_005 sassm:zidan", names(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemBlock).count());
-		assertEquals("sassm:posuizhidi", names(ForgeRegistries.BIOMES.getValues()));
-		assertEquals("sassm:entitybulletgong_t_1 sassm:entitybulletgong_t_2 sassm:moshou_01 sassm:moshou_02 sassm:moshou_03 sassm:moshou_04"
-				+ " sassm:moshou_05 sassm:moshou_06 sassm:moshou_07 sassm:moshou_08", names(ForgeRegistries.ENTITIES.getValues()));
-
+	private static void assertHoldersInjected() {
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sassm:bos_szhaohuan")), BlockBOSSzhaohuan.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sassm:gumoshi")), BlockGumoshi.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sassm:gushumu")), BlockGushumu.block);
@@ -59,6 +40,41 @@
 		assertSame(item("wupin_005"), ItemWupin005.block);
 		assertSame(item("zidan"), ItemZidan.block);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("sassm:posuizhidi")), BiomePosuizhidi.biome);
+	}
+
+	private static String names(Collection<? extends IForgeRegistryEntry<?>> values) {
+		return values.stream().map(value -> value.getRegistryName().toString()).sorted().collect(Collectors.joining(" "));
+	}
+
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sassm", name));
+	}
+
+	private static void assertEverythingRegistered() {
+		assertEquals("sassm:bos_szhaohuan sassm:gumoshi sassm:gushumu sassm:gushuye", names(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals("sassm:bos_szhaohuan sassm:gong_t_1 sassm:gong_t_2 sassm:gumoshi sassm:gushumu sassm:gushuye sassm:wupin_003"
+				+ " sassm:wupin_005 sassm:zidan", names(ForgeRegistries.ITEMS.getValues()));
+		assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemBlock).count());
+		assertEquals("sassm:posuizhidi", names(ForgeRegistries.BIOMES.getValues()));
+		assertEquals("sassm:entitybulletgong_t_1 sassm:entitybulletgong_t_2 sassm:moshou_01 sassm:moshou_02 sassm:moshou_03 sassm:moshou_04"
+				+ " sassm:moshou_05 sassm:moshou_06 sassm:moshou_07 sassm:moshou_08", names(ForgeRegistries.ENTITIES.getValues()));
+	}
+
+	private static void assertItemBlocksWrapTheirOwnBlocks() {
+		for (Item value : ForgeRegistries.ITEMS.getValues()) {
+			if (value instanceof ItemBlock) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(value.getRegistryName()), ((ItemBlock) value).getBlock());
+			}
+		}
+	}
+
+	@Test
+	public void clientBootRegistersEverythingAndInjectsTheHolders() throws Exception {
+		StandIn.boot(Side.CLIENT);
+
+		assertEverythingRegistered();
+		assertItemBlocksWrapTheirOwnBlocks();
+		assertHoldersInjected();
 
 		assertTrue(SassmMod.proxy instanceof ClientProxySassmMod);
 		assertSame(SassmMod.instance.getClass(), SassmMod.class);
@@ -73,5 +89,8 @@
 		assertTrue(ModelLoader.customModels.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.isEmpty());
 		assertEquals(9, ForgeRegistries.ITEMS.getValues().size());
+		assertEverythingRegistered();
+		assertItemBlocksWrapTheirOwnBlocks();
+		assertHoldersInjected();
 	}
 }
